Building a hypervisor snapshots listing rewrites the sort properties in the query options it is given and leaves them rewritten. A sort on name becomes snapshot.name, and using the same options again makes it snapshot.snapshot.name. The catalog listing also reads its self link parameters after the rewrite, so that link can carry a sort the client never sent. Please make both listings leave the caller's query options as they were passed, base the catalog self link on the sort as requested, and accept a sort already qualified with snapshot. without qualifying it again. Ordering for plain property names must stay as it is.

Both toResource methods have the same block near their end. It takes the Sorters from queryOptions and, if they are not null, sets every Sorter's property to "snapshot." plus whatever it held before. The rewrite has a good reason: the elements being sorted are HypervisorSnapshotResource objects, and the snapshot data sits under their snapshot property, so a sort on name has to be looked up as snapshot.name.

The trouble is where that rewrite lands. The sorters belong to the queryOptions the caller passed in, and setProperty changes them in place. Nothing puts the old value back, so what is only an internal detail of sorting the elements becomes a lasting change to somebody else's object. The prefix is also added without looking at what is already there.

Take a single sorter with the property name. Under the present lines the first call sets it to snapshot.name, and the caller's options still say snapshot.name after the method returns. If the same options go through either method again, the loop reads snapshot.name and sets snapshot.snapshot.name, which asks for a snapshot property inside the snapshot data. Under the new lines the first call sorts on snapshot.name, the options say name again when it returns, and a second call does exactly the same as the first.

The catalog variant has a second symptom, caused by ordering. It calls queryOptions.getNonPaginationParamsStr() for the collection's self link after the loop has run. I infer from the name that this string includes the sort, probably rendered from those same sorters. If so, a client that asks for name receives a self link that says snapshot.name, and following that link feeds the qualified form back into the loop, giving snapshot.snapshot.name. Reading the parameters before any prefix is applied is right in either case: if the string is kept separately from the sorters, nothing changes.

The simplest cure would be to move the catalog link above the loop and stop there. That would correct the self link but still leave the caller's options altered, and the doubled prefix on reuse would remain. Only skipping properties that already start with the prefix would stop the doubling, but the options would still be changed and the self link would still be built from the rewritten sort. Each half leaves part of the problem, so I want the prefix to exist only while ResourceUtility.buildCollectionResource is working.

Copying the query options and prefixing the copy would be cleaner in principle. However, nothing in these methods shows a way to copy BaseQueryOptions, Sorters or Sorter, and a hand-made copy could easily lose paging or filter settings. The getters and the setter already used here are enough to change the property and put it back, so I stay with those. A finally block does the restoring, which means a failure inside buildCollectionResource also leaves the options as they were.

Since the two methods finish identically once their links are built, I give them one private buildSnapshots that applies the prefix, builds the collection, wraps it and restores the sorters. Each method then only has to build its own links first, which settles the ordering for the catalog link as well. The live variant calls links.buildLinks(hypervisorId, vmId), which takes nothing from the options, so its self link comes out the same as before.

For restoring, I record each changed sorter with its requested property in an IdentityHashMap. Identity matters because the sorter is being modified while it is a key; if Sorter happens to define equality over its property, an ordinary hash map could misplace it or merge two equal sorters. Recording only the sorters that actually changed also copes with the same instance appearing twice: the second time it is already qualified, so it is skipped and the first recorded value stands.

I still want an already qualified property to be accepted, even with the restoring in place. buildCollectionResource receives the options while the prefix is on, and it probably produces paging links from them, so a client may well come back with snapshot.name taken from such a link. Today that becomes snapshot.snapshot.name; with the check it stays snapshot.name and sorts the same way as name. The wording of any paging links is not something I alter here. The one thing to confirm is that HypervisorVirtualMachineSnapshotDTO has no property of its own called snapshot, which seems unlikely.

There are two smaller edge cases. With null Sorters the current code skips the loop, and the new helper returns an empty map, so there is nothing to restore. A sorter whose property is null currently ends up as snapshot.null, because string concatenation accepts null; calling startsWith on it directly would throw instead. I therefore test for null before checking the prefix, so that case reaches ResourceUtility just as it does now.

HypervisorController and HypervisorCatalogController each call one of these methods and take back a HypervisorSnapshotsResource, and both signatures remain as they are. One assumption needs checking: that buildCollectionResource sorts and pages eagerly and the result does not consult the sorters later, when the response is written out. The fact that it returns a finished CollectionResource suggests so. It is also worth checking that neither controller reads the prefixed sort from the options afterwards, though that would be a strange thing to depend on.

A test should pass options sorted on name through each method, check that the elements come back in name order and that the sorter still says name, then repeat the call with the same options and expect the same order. Another should sort on snapshot.name and expect the order that name gives. For the catalog method, the self link should match the parameter string taken from the options before the call. A last case should make the collection building throw and confirm that the sorter still holds its requested property.

@@ -2,9 +2,10 @@
  * Assembles a paged snapshots response for a hypervisor, optionally scoped to one VM. The first
  * toResource converts live snapshots from a hypervisor client to catalog DTOs before building each
  * element. The second takes catalog DTOs directly and passes a from parameter so the elements can
- * get catalog links. Both then prefix every sort property with snapshot. and build the
- * collection's own self link. Last, they hand elements, links and query options to
- * ResourceUtility, which produces the paged result that HypervisorSnapshotsResource wraps.
+ * get catalog links. Both then build the collection's own self link from the query as it was
+ * requested. Last, they hand elements, links and query options to ResourceUtility, which produces
+ * the paged result that HypervisorSnapshotsResource wraps. Sort properties carry the snapshot.
+ * prefix only during that last step; the caller's query options are left as they were passed.
  */
 package com.seldevel.ecx.api.hypervisor.resource.snapshot;
 
@@ -22,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class HypervisorSnapshotsResourceAssembler {
+
+    /** Path from a snapshot resource to the snapshot data that sort properties refer to. */
+    private static final String SORT_PREFIX = "snapshot.";
 
     @Autowired
     private HypervisorSnapshotResourceAssembler hypervisorSnapshotResourceAssembler;
@@ -41,7 +47,7 @@
      * @param vmId The ID of the VM
      * @param pathBuilder Path builder helper
      * @param snapshots A collection containing hypervisor snapshot object
-     * @param queryOptions Query options
+     * @param queryOptions Query options, unchanged when this method returns
      * @return Returns a snapshots resource
      */
     public HypervisorSnapshotsResource toResource(HypervisorClient client, 
@@ -70,23 +76,12 @@
             resources.add(resource);            
         }       
         
-        // Sort keys refer to the resource, whose snapshot data sits under its snapshot property,
-        // so a requested sort on name becomes snapshot.name. This happens before
-        // buildCollectionResource receives the same queryOptions.
-        Sorters sorters = queryOptions.getSorters();
-        if (sorters != null) {
-            for (Sorter sorter : sorters.getSorters()) {
-                sorter.setProperty("snapshot." + sorter.getProperty());
-            }
-        }        
-        
         HypervisorSnapshotsResourceLinks links = new HypervisorSnapshotsResourceLinks();
         // With hypervisorId h1 and vmId v1 the self link is base/h1/vm/v1/snapshot; with vmId null
         // it is base/h1/snapshot.
         links.buildLinks(hypervisorId, vmId);
         
-        CollectionResource<HypervisorSnapshotResource> cRes = ResourceUtility.buildCollectionResource(resources, links, queryOptions, HypervisorController.class);
-        return new HypervisorSnapshotsResource(cRes);
+        return buildSnapshots(resources, links, queryOptions);
     }
         
     /**
@@ -95,7 +90,7 @@
      * @param hypervisorId ID of hypervisor 
      * @param vmId The ID of the VM
      * @param snapshots A collection containing HypervisorVirtualMachineSnapshotDTO objects
-     * @param queryOptions Query options
+     * @param queryOptions Query options, unchanged when this method returns
      * @return Returns a snapshots resource
      */
     public HypervisorSnapshotsResource toResource(String hypervisorId, String vmId, Collection<HypervisorVirtualMachineSnapshotDTO> snapshots, BaseQueryOptions queryOptions) {   
@@ -115,19 +110,58 @@
             resources.add(resource);            
         }       
         
-        Sorters sorters = queryOptions.getSorters();
+        HypervisorSnapshotsResourceLinks links = new HypervisorSnapshotsResourceLinks();
+        // The collection self link uses the query's non-pagination parameter string, not the from
+        // parameter given to the elements. It is read before the sort properties are prefixed, so
+        // the link repeats the sort that was requested.
+        links.buildCatalogLinks(hypervisorId, vmId, queryOptions.getNonPaginationParamsStr());
+        
+        return buildSnapshots(resources, links, queryOptions);
+    }
+    
+    /**
+     * Builds the paged collection while the sort properties point into each element's snapshot
+     * data, then gives the sorters back the properties that were requested.
+     * 
+     * @param resources The snapshot elements
+     * @param links Links of the collection itself
+     * @param queryOptions Query options
+     * @return Returns a snapshots resource
+     */
+    private HypervisorSnapshotsResource buildSnapshots(List<HypervisorSnapshotResource> resources, 
+            HypervisorSnapshotsResourceLinks links, 
+            BaseQueryOptions queryOptions) {
+        
+        Map<Sorter, String> requested = prefixSortProperties(queryOptions.getSorters());
+        try {
+            CollectionResource<HypervisorSnapshotResource> cRes = ResourceUtility.buildCollectionResource(resources, links, queryOptions, HypervisorController.class);
+            return new HypervisorSnapshotsResource(cRes);
+        } finally {
+            for (Map.Entry<Sorter, String> entry : requested.entrySet()) {
+                entry.getKey().setProperty(entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Sort keys refer to the resource, whose snapshot data sits under its snapshot property, so a
+     * requested sort on name becomes snapshot.name. A property that already has the prefix is kept.
+     * 
+     * @param sorters The requested sorters, may be null
+     * @return Returns the changed sorters with the property each had before
+     */
+    private Map<Sorter, String> prefixSortProperties(Sorters sorters) {
+        // Keyed by identity because the sorters are modified while they are in the map.
+        Map<Sorter, String> requested = new IdentityHashMap<>();
         if (sorters != null) {
             for (Sorter sorter : sorters.getSorters()) {
-                sorter.setProperty("snapshot." + sorter.getProperty());
+                String property = sorter.getProperty();
+                if (property == null || !property.startsWith(SORT_PREFIX)) {
+                    requested.put(sorter, property);
+                    sorter.setProperty(SORT_PREFIX + property);
+                }
             }
-        } 
-        
-        HypervisorSnapshotsResourceLinks links = new HypervisorSnapshotsResourceLinks();
-        // The collection self link uses the query's non-pagination parameter string, not the from
-        // parameter given to the elements.
-        links.buildCatalogLinks(hypervisorId, vmId, queryOptions.getNonPaginationParamsStr());
-        
-        CollectionResource<HypervisorSnapshotResource> cRes = ResourceUtility.buildCollectionResource(resources, links, queryOptions, HypervisorController.class);
-        return new HypervisorSnapshotsResource(cRes);
+        }
+        return requested;
     }
 }
